The appointment file list always leaves out files that are marked deleted, and the screen has no way to ask for them. Someone checking what was once attached to an appointment therefore cannot tell a removed file from one that never existed. Let the owner of the list switch deleted files on and off while it is displayed, without having to supply the files again. When shown, a deleted file must be clearly recognisable by its name, and neither its row nor its action button may respond to taps. By default the list stays as it is today.

Today `submitList` passes `list?.filter { !it.isDeleted }` to `super.submitList`, with no condition around the filter. The adapter keeps nothing of the list it was given, so once the filter has run, the deleted entries are gone as far as this class is concerned. A screen that wants to show them has no setting to use, and a caller cannot get around the filter by passing the same list through this method again.

The choice has to be changeable while the list is on screen, which is why I prefer a mutable property to a constructor parameter. A parameter would force the screen to build a second adapter and attach it again just to flip a view option. The adapter is currently constructed with only the documents listener, and a property that defaults to `false` leaves that call valid and its result unchanged. I call the property `showDeleted`.

For the switch to work on its own, the adapter must remember the unfiltered list. I store a copy in `files` each time `submitList` is called and build the visible list from it. It is a copy because the present `filter` call already produces a new list, so a caller that later mutates its own list does not affect the adapter. Holding the caller's reference would let such a mutation surface the next time `showDeleted` changes. The setter returns early when the value is the same, and otherwise sends `files` through `submitList` again, so there is only one place where filtering happens.

Take a list of three files A, B and C, where only B has `isDeleted` set. Under the present lines the adapter receives A and C, and `getItem(1)` returns C. With `showDeleted` left at `false`, the new predicate `showDeleted || !it.isDeleted` gives the same two rows. After the property is set to `true`, the adapter receives A, B and C, and `getItem(1)` returns B. Because the list still goes through the diff, this should appear as one inserted row, not a full redraw. Setting the property back to `false` takes B out again.

A deleted file that looks like any other would be misleading, so binding has to mark it. I strike through the name by setting `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`. Fading the whole row was the other candidate, but RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an add animation ends. The fade would be lost exactly when a deleted row has just been switched on.

Both click listeners are still attached for every row, and I disable `root` and `actionButton` for a deleted file so that taps do not reach them. Disabling only `root` would not be enough, since a child view keeps its own enabled state. Opening or acting on a removed file probably fails further down anyway, so an inert row is the safer behaviour.

Rows are recycled, so every one of these values must also be set for a file that is not deleted. If `paintFlags` is 1 before binding B, it becomes 17 afterwards, because the strike-through flag is 16. When the same holder is then bound to A, masking with the inverted flag gives 1 again, and any other flags are left alone. Both views also go back to enabled, which assumes that the layout does not start either of them disabled; that still has to be checked.

A null list stays null and still clears the adapter, and changing `showDeleted` before any list has arrived just submits null. A test should pin down the default result for A, B and C, the result after switching on and off without a second list, and that mutating the caller's list in between has no effect. It should also bind one holder to B and then to A, and check the strike-through and both enabled states each time.

@@ -1,5 +1,7 @@
 /*
- * Shows an appointment's files in a RecyclerView, leaving out any file marked deleted. The diff
+ * Shows an appointment's files in a RecyclerView, leaving out any file marked deleted unless
+ * showDeleted is on. A deleted file that is shown has its name struck through and does not react
+ * to clicks. The diff
  * callback matches rows by id and redraws a row when any field of the file differs. Each bound row
  * gets its name from a string resource with the name and extension, a creation date with dots
  * removed, and an icon chosen from the type and extension. It also gets click handlers on the row
@@ -7,6 +9,7 @@
  */
 package ru.evlarex.dorretro.presentation.appointmentdetails
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,11 +32,25 @@
             oldItem == newItem
     }
 ) {
-    // Deleted files are not shown
+    // The unfiltered files from the last submitList call, kept so that showDeleted can change
+    // without a new list from the caller. This is a copy, so later changes to the caller's list
+    // do not reach it.
+    private var files: List<Document.File>? = null
+
+    // Whether files marked deleted get a row. Changing it updates the rows already on screen.
+    var showDeleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(files)
+        }
+
+    // Deleted files are not shown unless showDeleted is on
     override fun submitList(list: List<Document.File>?) {
+        files = list?.toList()
         // The filter runs before the list reaches DiffUtil, so positions in getItem refer to the
         // filtered list. A null list stays null and clears the adapter.
-        super.submitList(list?.filter { !it.isDeleted })
+        super.submitList(files?.filter { showDeleted || !it.isDeleted })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +93,16 @@
                 // not one left over from a recycled row.
                 root.setOnClickListener(FileClickListener(item, holder))
                 actionButton.setOnClickListener(FileClickListener(holder, item))
+                // A deleted file has its name struck through and does not react to clicks. Row
+                // views are recycled, so all of this is also reset for a file that is not deleted.
+                name.paintFlags =
+                    if (item.isDeleted) {
+                        name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                root.isEnabled = !item.isDeleted
+                actionButton.isEnabled = !item.isDeleted
             }
         }
     }
